The forex input object only stores three currency codes: local, account and transaction. Every consumer has to work out for itself whether a conversion is needed at all, which currency is the foreign one, and whether the account and transaction share a currency. Each place that does this can compare codes differently or mishandle a missing code. The input should answer these questions itself and name the currency situation it describes. Codes that differ only in case or surrounding spaces should count as equal. Existing fields, setters, getters and the printed form must stay exactly as they are.

Today the class is a bare holder. Twelve private fields each have a setter that assigns and a getter that returns, and toString prints them. The header comment says this outright: no checks, copies or derived values, and all arithmetic happens in the consuming code. Three of the fields are currency codes: localCurrencyCode, accountCurrencyCode and trxCurrencyCode. Together they decide what kind of forex calculation the object stands for, yet the object offers no way to ask about that.

The service fills these codes from a global map through StringUtils.initObject. On one path it sets the account currency from "debitCurrencyCode" and on another from "accountCurrencyCode". The consumer therefore probably branches on the same three codes in several places, for example to decide whether the transaction amount already is the local equivalent, or whether a cross rate between two foreign currencies is needed. Each branch rewrites the same string comparisons. A null code or a lower-case code behaves differently depending on which comparison happens to be used. That is the real gap: the knowledge that belongs to this input is kept outside it.

I want the input to classify itself. The natural result is a small enum nested in the class, ForexPattern, with five values covering every combination the three codes can form. LOCAL_ONLY means both transaction and account are local. LOCAL_TRX_FOREIGN_ACCOUNT and FOREIGN_TRX_LOCAL_ACCOUNT are the two one-sided cases. FOREIGN_SAME means transaction and account share one foreign currency. FOREIGN_CROSS means they are two different foreign currencies. A resolveForexPattern method returns one of these. Four narrower queries sit next to the getters they relate to: matchesLocalCurrency(String), accountInLocalCurrency() and trxInLocalCurrency() with trxInAccountCurrency(). Two more derived answers go after the pattern: needsForexConversion() and foreignCurrencyCode().

Naming matters here because of the @VO annotation and whatever framework reads it. A no-argument method called getForexPattern or isTrxInLocalCurrency would look like a bean property to anything that maps objects through getters. The object might then gain phantom properties when serialised or copied. So none of the new no-argument methods start with get or is. matchesLocalCurrency takes a parameter, so it can never be a property. The twelve properties stay exactly the twelve they are today, and the Mandatory annotations on the fields are untouched.

Equality of codes needs one rule, in one place. A private static sameCurrency helper trims both codes and compares them with equalsIgnoreCase. It returns false when either side is null or blank, and a private isBlankCode helper carries that blank test. The consequence is that an unset local currency never "matches" anything, so a half-filled input cannot be mistaken for a local-only one. I prefer this to plain equals. Nothing in the class normalises the codes on the way in, and I do not want to change what the setters store or what the getters return. Trimming and case-folding inside the comparisons gives consistent answers without touching stored values.

resolveForexPattern returns null when any of the three codes is missing or blank. I considered throwing instead. But the object is a value holder that can legitimately be half-filled during assembly, and the calculation path probably already enforces the Mandatory fields elsewhere. Null says "no pattern can be told" without adding a new failure to something callers do today. When all three codes are present, it checks trx-local and account-local first, then falls back to comparing transaction against account to split FOREIGN_SAME from FOREIGN_CROSS.

needsForexConversion answers the question the class name points at: does the transaction amount need converting to reach its local equivalent? That holds exactly when the transaction currency differs from the local currency. It deliberately ignores the account currency, which is why it is not simply "pattern is not LOCAL_ONLY". In LOCAL_TRX_FOREIGN_ACCOUNT the transaction is already local, so it returns false even though the account is foreign. With a missing local or transaction code it returns false, since there is nothing to convert against.

foreignCurrencyCode returns the trimmed transaction code when the transaction is foreign, and the trimmed account code when only the account is foreign. For LOCAL_ONLY or an unresolvable input it returns null. In FOREIGN_CROSS two foreign currencies exist. I pick the transaction currency, because the calculation is about the transaction amount, and the comment on the method says so. Returning the trimmed value means a consumer looking the code up as a key gets " USD" normalised to "USD". Case is left as stored, because I do not know how rateMap keys are cased, and upper-casing could break a lookup that works today.

Two examples make the behaviour concrete. Take local "EUR", account "EUR" and transaction "USD". Today the object can only hand back the three strings. After the change, resolveForexPattern gives FOREIGN_TRX_LOCAL_ACCOUNT, needsForexConversion gives true and foreignCurrencyCode gives "USD". Now take local "EUR", account "USD" and transaction "usd " with a trailing space. A consumer using equals today would see the transaction and account as different and might treat this as a cross-currency case. The new lines treat them as the same currency: trxInAccountCurrency is true, the pattern is FOREIGN_SAME and foreignCurrencyCode is "usd". If local is left null, resolveForexPattern is null, needsForexConversion is false and matchesLocalCurrency("EUR") is false.

The direction flag isDebit, the rate maps, roundScale and isRoundDown play no part in this classification, and I leave them alone. Mixing debit/credit direction or rounding into the pattern would mean guessing at the consumer's rules, which this file cannot know. The raw Map types stay raw for the same reason. I do not know their key and value shapes, so I add no typed lookups into them.

toString stays as it is. The log line the service writes from inputVO.toString() keeps its exact text, and the pattern is not appended. Anyone who wants it in a log can call resolveForexPattern beside it.

The header comment currently claims there are no derived values, which becomes false. I rewrite that paragraph to keep the facts that still hold: setters and getters do no checks or copies, and eleven fields are Mandatory. A second paragraph describes the new queries, their case- and whitespace-insensitive comparison, that they never change a field, and why they avoid bean prefixes.

Every existing caller keeps compiling and behaving the same. No field, setter, getter or annotation changes, the enum is a new nested public type, and all new methods are additions. Nothing new is imported, since trim, isEmpty and equalsIgnoreCase are plain String methods.

A test should pin down all five patterns with clean uppercase codes. It should check that mixed case and padding still match, and that a null or blank local, account or transaction code gives a null pattern and a false needsForexConversion. It should check that needsForexConversion is false in LOCAL_TRX_FOREIGN_ACCOUNT and that foreignCurrencyCode picks the transaction code in FOREIGN_CROSS. It should also confirm that getters still return the untrimmed stored strings after these queries run.

@@ -1,10 +1,16 @@
 /*
  * Holds twelve input values for one amount calculation: currency codes, a rate type and counter
  * rate, a rate map, a limit map, a rounding scale, a debit flag, the transaction amount and a
- * round-down flag. Each field is written by its setter and read back by its getter with no checks,
- * copies or derived values, so any validation and arithmetic happen in the code that consumes the
- * object. Eleven fields carry the Mandatory annotation with group BASE, and isRoundDown is the
- * only field without it.
+ * round-down flag. Each field is written by its setter and read back by its getter with no checks
+ * or copies, so any validation and arithmetic happen in the code that consumes the object. Eleven
+ * fields carry the Mandatory annotation with group BASE, and isRoundDown is the only field without
+ * it.
+ *
+ * On top of the plain fields the object can classify the currency situation it describes: whether
+ * the transaction and account currencies equal the local currency or each other, which foreign
+ * currency is involved and which ForexPattern applies. These queries compare codes ignoring case
+ * and surrounding whitespace, never change a field, and use no bean-style get or is prefix, so
+ * frameworks that map objects by their getters see the same twelve properties as before.
  */
 package com.evlabex.wms.helperutilsservice.vo;
 
@@ -50,6 +56,22 @@
     // not required parameters
     private Boolean isRoundDown;
 
+    /**
+     * The currency situations one input can describe, judged against the local currency.
+     */
+    public enum ForexPattern {
+        /** Transaction and account are both in the local currency; no conversion is needed. */
+        LOCAL_ONLY,
+        /** Transaction in the local currency, account in a foreign currency. */
+        LOCAL_TRX_FOREIGN_ACCOUNT,
+        /** Transaction in a foreign currency, account in the local currency. */
+        FOREIGN_TRX_LOCAL_ACCOUNT,
+        /** Transaction and account share one foreign currency. */
+        FOREIGN_SAME,
+        /** Transaction and account are in two different foreign currencies. */
+        FOREIGN_CROSS
+    }
+
     //Getters/Setters
 
     public void setStructure(String structure) {
@@ -82,6 +104,14 @@
 
     public String getLocalCurrencyCode() {
         return localCurrencyCode;
+    }
+
+    /**
+     * Tells whether the given code names the local currency. Returns false when either code is
+     * missing or blank, so an unset local currency never matches anything.
+     */
+    public boolean matchesLocalCurrency(String currencyCode) {
+        return sameCurrency(localCurrencyCode, currencyCode);
     }
 
     public void setRateMap(Map rateMap) {
@@ -128,6 +158,13 @@
         return accountCurrencyCode;
     }
 
+    /**
+     * Tells whether the account is held in the local currency.
+     */
+    public boolean accountInLocalCurrency() {
+        return matchesLocalCurrency(accountCurrencyCode);
+    }
+
     public void setTrxCurrencyCode(String trxCurrencyCode) {
         this.trxCurrencyCode = trxCurrencyCode;
     }
@@ -136,6 +173,20 @@
         return trxCurrencyCode;
     }
 
+    /**
+     * Tells whether the transaction is made in the local currency.
+     */
+    public boolean trxInLocalCurrency() {
+        return matchesLocalCurrency(trxCurrencyCode);
+    }
+
+    /**
+     * Tells whether the transaction is made in the account currency.
+     */
+    public boolean trxInAccountCurrency() {
+        return sameCurrency(trxCurrencyCode, accountCurrencyCode);
+    }
+
     public void setTrxAmount(BigDecimal trxAmount) {
         this.trxAmount = trxAmount;
     }
@@ -150,6 +201,53 @@
 
     public Boolean getIsRoundDown() {
         return isRoundDown;
+    }
+
+    /**
+     * Classifies the currencies of this input. Returns null when the local, account or
+     * transaction currency code is missing or blank, because no pattern can be told then.
+     */
+    public ForexPattern resolveForexPattern() {
+        if (isBlankCode(localCurrencyCode) || isBlankCode(accountCurrencyCode)
+                || isBlankCode(trxCurrencyCode)) {
+            return null;
+        }
+        boolean trxLocal = trxInLocalCurrency();
+        boolean accountLocal = accountInLocalCurrency();
+        if (trxLocal && accountLocal) {
+            return ForexPattern.LOCAL_ONLY;
+        }
+        if (trxLocal) {
+            return ForexPattern.LOCAL_TRX_FOREIGN_ACCOUNT;
+        }
+        if (accountLocal) {
+            return ForexPattern.FOREIGN_TRX_LOCAL_ACCOUNT;
+        }
+        return trxInAccountCurrency() ? ForexPattern.FOREIGN_SAME : ForexPattern.FOREIGN_CROSS;
+    }
+
+    /**
+     * Tells whether the transaction amount has to be converted to reach its local equivalent,
+     * that is whether the transaction currency differs from the local currency. Returns false
+     * when either code is missing or blank, since nothing can be converted then.
+     */
+    public boolean needsForexConversion() {
+        return !isBlankCode(localCurrencyCode) && !isBlankCode(trxCurrencyCode)
+                && !trxInLocalCurrency();
+    }
+
+    /**
+     * Returns the foreign currency code involved, trimmed: the transaction currency when it is
+     * foreign, otherwise the account currency when that is foreign, otherwise null. In the
+     * FOREIGN_CROSS pattern this is the transaction currency.
+     */
+    public String foreignCurrencyCode() {
+        ForexPattern pattern = resolveForexPattern();
+        if (pattern == null || pattern == ForexPattern.LOCAL_ONLY) {
+            return null;
+        }
+        return pattern == ForexPattern.LOCAL_TRX_FOREIGN_ACCOUNT
+                ? accountCurrencyCode.trim() : trxCurrencyCode.trim();
     }
 
     public String toString() {
@@ -171,4 +269,17 @@
                 ", isRoundDown='" + isRoundDown + '\'' +
                 '}';
     }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    // Compares two currency codes ignoring case and surrounding whitespace; a missing or blank
+    // code never equals anything.
+    private static boolean sameCurrency(String first, String second) {
+        if (isBlankCode(first) || isBlankCode(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
